A hub collection carries a filters map and an optional count, but there is no way to go from one collection to the same collection under different filters. Code that wants to add, change or drop a filter has to merge raw maps itself, rebuild the collection through the bit mask constructor, and remember that the old count was given for the old filters. We want the collection itself to support adding or replacing filters and dropping one, leaving the original untouched. A changed filter set must not carry a stale count; an unchanged one must keep its count.

HubCollection is an immutable holder: count and filters are public final fields, next to a key and a title. Reading it is easy, but deriving a second collection from it is not. The only way in is the constructor that takes a bit mask followed by all four values, and that shape suits a deserializer much better than code that simply wants the same collection with one more filter.

The awkward part is not the typing but the count. The four fields sit side by side as if independent, yet a count arrives together with a particular filters map, and probably says how many items those filters select. Someone who merges a filter in by hand and passes mask 15 copies the old count along without noticing. The result looks valid and is wrong, and nothing in the class warns about it.

Take a collection with key "new", title "New in", count 40 and filters {color=red}. To add size=M today, a caller builds {color=red, size=M} and calls the constructor. With mask 15 and the old count, the result claims 40 for a narrower set. With mask 11, bit 4 is clear and count becomes null, which is right, but the caller has to work that out from the comment about bits.

I put the operation on the class, as refinedBy for laying filters over the existing ones and withoutFilter for dropping one by name. For the example, refinedBy with {size=M} gives key "new", title "New in", count null and filters {color=red, size=M}. Calling withoutFilter("color") on the original gives an empty filters map, again with a null count. The original still holds 40 and {color=red} in both cases.

Null is the right answer for the count because the class already uses it for an absent one, so readers of count must cope with it today. Trying to estimate a new count is out of the question, since the class knows nothing about the items. Throwing away key and title would be too much: they identify and label the collection, and a filter does not alter that. The serializer also treats a null count as the default and leaves it out unless defaults are asked for, so a refined collection encodes like one that never had a count.

The count should only go when the filters really differ. If a caller refines by {color=red} on the example, or removes a filter called "brand" that is not there, the set is the same and 40 is still correct. Both methods therefore go through one private step that compares the new map with the current one and returns the same instance when they are equal. Returning this is safe because the fields are final, and it saves callers from a needless reload.

Another possibility is a general method taking a whole new map and leaving the merge to the caller. That keeps the map handling exactly where it is clumsy now, and it invites writing into the existing filters by accident. A public constructor without the mask would be nicer to call, but it would still let the old count slip through. Two narrow operations that settle the count themselves answer the actual need.

For the merge I copy into a LinkedHashMap rather than a HashMap. Existing filters then keep the order in which the current map yields them, a replaced value stays in its position, and new names follow at the end. If the filters end up in a query or on screen, a stable order avoids pointless differences. Equality between maps ignores order, so the unchanged check is unaffected. I also wrap the result as unmodifiable, because filters is a public field and a derived collection should not be open to later writes.

The field is a raw Map, and the fourth entry of childSerializers decides what it may contain when encoded. I do not want to guess those types in a signature, so refinedBy takes a Map and withoutFilter takes an Object, matching Map.remove. The cost is that a wrong value type would only surface at encoding time. The comment on refinedBy says that names and values must be of the kinds the filters already hold.

Building the result reuses the existing constructor instead of adding a second one. Mask 11 is bits 1, 2 and 8, so I give it the name WITHOUT_COUNT and mention it in the constructor's comment, where the bits are explained. When a removal leaves nothing, I still pass the empty map with bit 8 set rather than fall back to lb.q_2.f, since the result then plainly says what was computed and does not depend on that default. The constructor's behaviour is unchanged, so the serializer that calls it with its own mask gets what it gets today.

Tests should pin down the count above all: null after a filter is added, after a value is replaced and after one is removed, but still 40 when the set comes out equal, where the same instance should come back. Beyond that, I would check that {color=blue} over {color=red} gives blue, that key and title survive, that the source collection is untouched, and that writing to the derived filters throws. An encode and decode round trip of a refined collection is also worth having, to confirm that the serializer accepts the wrapped map.

@@ -2,11 +2,15 @@
  * Holds a keyed, titled collection with an optional count and a filters map. It is built through a
  * mask constructor that supplies a default for each absent field. childSerializers has one slot
  * per field in constructor order, and only the fourth slot, for filters, holds a value. equals,
- * hashCode and toString read all four fields.
+ * hashCode and toString read all four fields. refinedBy and withoutFilter derive a collection with
+ * other filters from this one. The derived collection has no count, because the count at hand was
+ * given for the filters it came with.
  */
 package app.model;
 
 import hashing.HashCodes;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,13 +23,22 @@
 
     public final String title;
 
+    /**
+     * Belongs to filters as they stand here, and is null when no count is known for them.
+     */
     public final Integer count;
 
+    /**
+     * To get the same collection under other filters, use refinedBy or withoutFilter.
+     */
     public final Map filters;
 
     public static final kb.g_2[] childSerializers;
 
     public static final NativeActionSerializerHolder Companion = new NativeActionSerializerHolder();
+
+    // Constructor mask that takes key, title and filters from the arguments and leaves count null.
+    private static final int WITHOUT_COUNT = 1 | 2 | 8;
 
     static {
         childSerializers = (new kb.g_2[]{null, null, null, kb.a_2.c(kb.h_2.PUBLICATION, new SerializerFactory2(15))});
@@ -34,7 +47,7 @@
     /**
      * Bits 1, 2, 4 and 8 of n take key, title, count and filters from the arguments. A clear bit
      * gives "", "", null or lb.q_2.f instead. With n = 3, only key and title come from the
-     * arguments.
+     * arguments. With n = 11, which is WITHOUT_COUNT, everything but count does.
      */
     public /* synthetic */ HubCollection(int n, String string, String string2, Integer integer, Map map) {
         if ((1 & n) == 0) {
@@ -57,6 +70,42 @@
         } else {
             this.filters = map;
         }
+    }
+
+    /**
+     * Gives this collection with extraFilters laid over its own filters. A name that is already
+     * present keeps its position and takes the new value, and a new name goes to the end. Names and
+     * values must be of the kinds that filters already holds, since the same serializer encodes
+     * them. Count is null in the result, unless the filters come out equal to the present ones.
+     */
+    @NotNull
+    public HubCollection refinedBy(@NotNull Map extraFilters) {
+        Map merged = new LinkedHashMap(this.filters);
+        merged.putAll(extraFilters);
+        return replaceFilters(merged);
+    }
+
+    /**
+     * Gives this collection without the filter called name. Count is null in the result, unless
+     * there is no such filter.
+     */
+    @NotNull
+    public HubCollection withoutFilter(@NotNull Object name) {
+        Map remaining = new LinkedHashMap(this.filters);
+        remaining.remove(name);
+        return replaceFilters(remaining);
+    }
+
+    /**
+     * Returns this when newFilters equals the present filters, so that a count that is still right
+     * is kept. Otherwise count is dropped and the new filters are made read-only.
+     */
+    private HubCollection replaceFilters(Map newFilters) {
+        if (newFilters.equals(this.filters)) {
+            return this;
+        }
+        Map readOnly = Collections.unmodifiableMap(newFilters);
+        return new HubCollection(WITHOUT_COUNT, this.key, this.title, null, readOnly);
     }
 
     public boolean equals(@Nullable Object object) {
